The alarm page shows alarms from all devices in one list of up to 501 entries. When one device raises many alarms, or the user cares about only one, its entries can only be found by scrolling past everything else. Long-pressing an alarm should narrow the list to alarms from the same device, whatever the channel, and another long press should bring all alarms back. A short notice should tell the user which view is now active. Clearing still removes every alarm, and the page must never get stuck on an empty single-device view.

At present the page has only one view of its data. Both the clear callback and setData hand alarmLists itself to updateListView, so the adapter always receives every alarm from every device. The list can hold 501 entries, which is a lot to scroll through when the question is what one particular device has been doing. Nothing is wrong with the data; the page simply offers no way to look at part of it.

The natural key for such a view already exists. getDeviceId cuts an alarm ID at its first dash, so "12-3" and "12-5" both give "12", and an ID without a dash is returned whole. I want the narrowed view to follow that same notion of a device, because a user who asks about a device most likely wants all of its channels. Comparing the full ID would split one device into several views, which is narrower than the request.

For the gesture I choose a long press on a row. A tap on a row already has its own listener, and that has to keep its meaning. A long press needs no new control in the layout, so the feature stays inside this class. The handler returns true once it has acted on an alarm, which stops the same press from also being treated as a tap. If the row's item is not a DeviceAlarmInfo, the handler returns false and changes nothing. XListView probably has header and footer rows of that sort, so I use a safe cast there.

The state is one nullable string, shownDeviceId, where null means every device. I could instead remove the other devices' alarms from alarmLists, but then a second long press could not bring them back. I could also keep a second list permanently up to date beside the first, but every insertion and trim would then have to maintain both. Deriving the narrowed list at the moment of display leaves alarmLists as the single source and touches nothing in the way alarms arrive.

Two places push the list to the adapter today, and both must respect the narrowed view. If only the long press filtered, the next setData call would put the full list back on screen without the user asking for it. Message 3 probably leads to setData, so that would happen on the next alarm. I therefore put the choice of list into refreshAlarmList, and the clear callback, setData and the long press all go through it. When no device is singled out, it passes alarmLists itself to updateListView, exactly as the two present calls do.

Take alarmLists holding the IDs "12-3", "7-1" and "12-5", in that order. Under the present lines setData passes all three to the adapter, and no long press listener is set beside the pull settings. Under the new lines, a long press on "12-5" sets shownDeviceId to "12", and refreshAlarmList passes a new list with "12-3" and "12-5", still in that order. The next long press sets shownDeviceId back to null, and all three are passed again.

The case that worries me most is a narrowed view that becomes empty. Suppose the view is on device "12" and enough alarms from other devices arrive for the cap to push the last "12" entry out, so that only entries such as "7-1" remain. A plain filter would then show nothing, and with no row left to press, the user could not leave the view by the gesture that opened it. So when the filter finds no match, refreshAlarmList sets shownDeviceId to null and passes the whole list, and "7-1" appears.

The same rule covers clearing. The dialog callback empties alarmLists and then refreshes; no entry can match, so the single-device view ends there too. Without that, alarms from other devices arriving after a clear would remain hidden although the user had just asked for a fresh start. I rely on this one rule instead of a second reset in the callback, and a comment there says so. Clearing keeps its present scope and empties the whole list even while only one device is shown.

The class states that every use of alarmLists holds that list's own lock, and I put shownDeviceId under the same lock. The filter then never runs over the list while another thread is inserting into it, and the device and the entries it selects always belong together. The callers that already hold the lock can call refreshAlarmList safely, because synchronized is reentrant. The narrowed result is a fresh ArrayList, so later insertions into alarmLists do not alter it.

The user also needs to know why rows have vanished, so each long press on an alarm sends a short text through parentHandler as message 2. I expect that message to display its text as a notice, but the handler's side still has to be checked. The text is chosen after the refresh, from the value that shownDeviceId then has. If the pressed alarm has been pushed out in the meantime and nothing matches, the notice truthfully says that all alarms are shown. I send it after leaving the lock, since it needs nothing from the list.

Some comments would become inaccurate, and I correct them along with the behaviour. The one on alarmLists calls it the list shown by the adapter, which holds only while no device is singled out. The one on the pull settings says that the list changes only through alarm events or clearing, and the long press is now a third way. MainActivity constructs AlarmFragment without arguments, and that keeps working because the new state has a default.

Tests should pin down that a long press on "12-5" leaves "12-3" visible and hides "7-1", and that a second long press restores all three in order. They should also check that a setData call in between keeps the narrowed view, and that clearing while narrowed lets a later alarm from another device appear. The last case is the narrowed device losing its final entry, after which the full list has to be shown.

@@ -4,7 +4,9 @@
  * event starts a pool task that copies MyApplication's alarm and base info lists, matches
  * unlabelled alarms to base entries by device ID, prepends them to alarmLists and posts message 3
  * to parentHandler. setData creates the adapter once and refreshes the list, and onDestroy
- * unregisters from the bus. Every use of alarmLists in this class holds that list's own lock.
+ * unregisters from the bus. A long press on an alarm narrows the list to that alarm's device, and
+ * another long press shows every device again. Every use of alarmLists in this class holds that
+ * list's own lock.
  */
 package cn.belsavex.enoch.fragments
 
@@ -39,10 +41,16 @@
 
 
     /**
-     * The newest-first list shown by the adapter, guarded by its own monitor and capped at 501
-     * entries by the trim in getAlarmEvent.
+     * The newest-first list behind the adapter, guarded by its own monitor and capped at 501
+     * entries by the trim in getAlarmEvent. The adapter shows all of it, or only one device's
+     * alarms while shownDeviceId is set.
      */
     private val alarmLists = ArrayList<DeviceAlarmInfo>()
+    /**
+     * The device ID, as cut by getDeviceId, whose alarms alone are shown; null shows every device.
+     * It is guarded by the lock of alarmLists.
+     */
+    private var shownDeviceId: String? = null
     /**
      * Created once in setData and reused afterwards; it is null before setData first runs.
      */
@@ -68,15 +76,31 @@
                 ) { dialog, which ->
                     synchronized(alarmLists) {
                         alarmLists.clear()
-                        updateListView(alarmListAdapter, alarmLists, myActivity)
+                        // With nothing left to match, the refresh also ends a single-device view.
+                        refreshAlarmList()
                     }
                 }
             }
         }
         // Pull-to-refresh and load-more are both turned off, so the list changes only through
-        // alarm events or clearing.
+        // alarm events, clearing or the long press below.
         requireView().findViewById<XListView>(R.id.xlv_alarm).setPullRefreshEnable(false)
         requireView().findViewById<XListView>(R.id.xlv_alarm).setPullLoadEnable(false)
+        // A long press switches between the pressed alarm's device and all devices. Returning true
+        // keeps the same press from also counting as a tap.
+        requireView().findViewById<XListView>(R.id.xlv_alarm).onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                val pressedAlarm =
+                    requireView().findViewById<XListView>(R.id.xlv_alarm).adapter.getItem(position)
+                            as? DeviceAlarmInfo
+                // A row that holds no alarm is left alone.
+                if (pressedAlarm == null) {
+                    false
+                } else {
+                    toggleDeviceFilter(pressedAlarm)
+                    true
+                }
+            }
         requireView().findViewById<XListView>(R.id.xlv_alarm).onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 val alarmInfo =
@@ -132,6 +156,42 @@
     private fun getDeviceId(devId: String): String {
         val index = devId.indexOf('-')
         return if (index >= 0) devId.substring(0, index) else devId
+    }
+
+    /**
+     * Narrows the list to the device of the given alarm, or shows every device again when one is
+     * already singled out, and sends a notice saying which view is now active.
+     */
+    private fun toggleDeviceFilter(alarmInfo: DeviceAlarmInfo) {
+        val notice = synchronized(alarmLists) {
+            shownDeviceId = if (shownDeviceId == null) getDeviceId(alarmInfo.id) else null
+            refreshAlarmList()
+            // Read after the refresh, which may have ended the single-device view again.
+            if (shownDeviceId != null) "仅显示该设备的报警,再次长按显示全部" else "已显示全部报警"
+        }
+        EMessage.obtain(parentHandler, 2, notice)
+    }
+
+    /**
+     * Pushes the alarms of shownDeviceId to the adapter, or the whole list when it is null. A
+     * device without any alarm left is dropped, because an empty list has no row to long-press.
+     */
+    private fun refreshAlarmList() {
+        synchronized(alarmLists) {
+            val deviceId = shownDeviceId
+            var shownAlarms = alarmLists
+            if (deviceId != null) {
+                val matches = alarmLists.filterTo(ArrayList<DeviceAlarmInfo>()) {
+                    getDeviceId(it.id) == deviceId
+                }
+                if (matches.isEmpty()) {
+                    shownDeviceId = null
+                } else {
+                    shownAlarms = matches
+                }
+            }
+            updateListView(alarmListAdapter, shownAlarms, myActivity)
+        }
     }
 
     /**
@@ -203,8 +263,6 @@
             alarmListAdapter = AlarmListAdapter(myActivity)
             requireView().findViewById<XListView>(R.id.xlv_alarm).setAdapter(alarmListAdapter)
         }
-        synchronized(alarmLists) {
-            updateListView(alarmListAdapter, alarmLists, myActivity)
-        }
+        refreshAlarmList()
     }
 }
